Two things are missing around the stored device identifier. When no ID file exists yet, a new ID is generated and saved to the file, but getUniqueId does not see it until a later launch reads the file back. Before that it returns whatever the persistent preferences hold, or an empty string. There is also no way to discard the stored ID, for example when a user asks for their device identity to be reset. Callers need a supported reset, and an ID that is usable in the same session it is created.

Today ensureSecureId runs its body only while firstCheck is true. It reads the encrypted file and takes one of two branches. If the file yields a non-empty ID, that ID is compared with cachedUniqueId and, when it differs, stored both in the cache and in the temporary preference "RALSAVEX_UNIQUE_ID". If the file is missing or unreadable, a new ID comes from getDisplayProvider().getDeviceId(true) and is written to the file. The comment on that branch says plainly that the cache and preferences are left untouched. getUniqueId reads only the preferences, so a freshly generated ID stays invisible to it until a later process reads the file back.

Here is a concrete case. On a first launch with no file, suppose the provider returns "abc123". The present code writes the file and leaves the temporary preference empty. getUniqueId then falls through to the persistent preference, and with nothing there it returns "". Under the new code the same launch also mirrors "abc123" into the cache and the temporary preference, so getUniqueId returns "abc123" immediately.

The second gap is that nothing can reset the identifier. The file step is guarded by firstCheck, which never becomes true again. Even if the file were removed by hand, the running process would keep reporting the old preference value and never regenerate. I want a public resetDeviceId that does three things. It deletes the secure file. It clears the cache and the temporary preference under the same lock the existing code uses. It sets firstCheck back to true, so that the next initDeviceId behaves like a first call: it finds no readable file, asks the display provider again, writes the result and, with the first fix, mirrors it. Whether the provider hands back a different value is up to the provider, probably governed by the argument it already receives. A reset that returns true only guarantees that this file no longer holds the old value.

To avoid two copies of the compare-and-store block, I factor it into a small private rememberUniqueId. It takes the existing "lock" literal, compares against cachedUniqueId, and writes the cache and temporary preference only on a change. Both branches of ensureSecureId call it. In the generation branch I guard with TextUtils.isEmpty, so a null or empty provider result never ends up in the preference. In the file branch secureId is already known to be non-empty. I keep synchronizing on the string literal rather than introducing a new lock object. Interned literals are the same object, so resetDeviceId and rememberUniqueId serialize against each other without changing anything else. That matters because reset clears cachedUniqueId: once it is "", the next remember of any real ID counts as a change and writes the preference.

firstCheck becomes volatile. It is now written from resetDeviceId, possibly on a different thread from the one calling initDeviceId, and the unsynchronized read at the top of ensureSecureId should see that write. I do not make the whole check-then-act atomic. Two concurrent initDeviceId calls could already both see true today, and that behaviour is not what this change is about.

The file name is currently a local literal in ensureSecureId, and the reset needs it too. I lift it into a SECURE_FILE_NAME constant and use that for the path. The cipher key argument passed to AesCipher in readSecureFile and writeSecureFile also happens to be "zzyigeid.secure". I leave those two literals exactly as they are. Changing the key would make existing files unreadable, and the comment there says both must change together, which remains true.

Deletion goes through a private deleteSecureFile that mirrors the shape of the read and write helpers. It uses the same files directory lookup and bails out when that directory is null or missing. It treats an already-absent file as success, catches Throwable and logs through ZLog in the same style. resetDeviceId returns that boolean so a caller can tell whether the old ID is really gone. The in-memory state is cleared regardless of the result. If deletion fails, the next initDeviceId simply reads the old ID back and re-mirrors it, which is consistent rather than half-reset.

There are some edge cases. After a reset and before the next initDeviceId, getUniqueId finds an empty temporary preference and falls back to the persistent one, as it does for any empty value. Reset deliberately does not touch the persistent preference, since that value is probably written and owned elsewhere. I document this on the method. If writeSecureFile fails silently, for example because the cipher returns empty, the generated ID is still mirrored for this session. The next launch then finds no file and generates again, which is the same cross-launch behaviour as today, just with a usable ID in between. Calling resetDeviceId twice in a row is harmless: the second call finds no file and returns true.

The comments that become false need mending. The header says initDeviceId does the file step only on its first call; it now also does so on the first call after a reset. The firstCheck javadoc says it is only ever cleared. The generation-branch comment says the cache and preferences are left untouched.

A test should pin down four things. With no file present and a provider returning "abc123", getUniqueId returns "abc123" right after initDeviceId. With a file holding an ID, behaviour is unchanged. After resetDeviceId the file is gone, the temporary preference reads empty and the method returns true. A following initDeviceId consults the provider again and writes a new file, while a second initDeviceId without a reset does not touch the file.

@@ -1,7 +1,8 @@
 /*
  * Stores a device identifier AES-encrypted in the app's files directory, mirrors it into temporary
  * preferences, and caches a device key from the display provider. initDeviceId does the file step
- * only on its first call, then loads the key; getUniqueId reads preferences rather than the file.
+ * only on its first call (or its first call after resetDeviceId), then loads the key; getUniqueId
+ * reads preferences rather than the file.
  */
 package com.ralsavex.yige.common.util;
 
@@ -18,9 +19,12 @@
     private static String deviceKey = "";
 
     /**
-     * Cleared after the first pass, so later initDeviceId calls only reload the key.
+     * Cleared after the first pass, so later initDeviceId calls only reload the key; resetDeviceId
+     * sets it again.
      */
-    private static boolean firstCheck = true;
+    private static volatile boolean firstCheck = true;
+
+    private static final String SECURE_FILE_NAME = "zzyigeid.secure";
 
 
     private static String cachedUniqueId = "";
@@ -32,24 +36,34 @@
 
     private static void ensureSecureId() {
         if (firstCheck) {
-            String securePath = "zzyigeid.secure";
+            String securePath = SECURE_FILE_NAME;
             String secureId = readSecureFile(securePath);
             if (TextUtils.isEmpty(secureId)) {
                 // With no readable ID, a new one from the display provider is encrypted to the
-                // file, and the cache and preferences are left untouched on this pass.
+                // file and, when the provider returns one, mirrored into the cache and the
+                // temporary preference so getUniqueId sees it on this pass too.
                 secureId = AppUtils.getDisplayProvider().getDeviceId(true);
                 writeSecureFile(secureId, securePath);
+                if (!TextUtils.isEmpty(secureId)) {
+                    rememberUniqueId(secureId);
+                }
             } else {
-                // An ID equal to the cached one writes nothing; otherwise the cache and the
-                // temporary preference are both updated.
-                synchronized ("lock") {
-                    if (!secureId.equals(cachedUniqueId)) {
-                        cachedUniqueId = secureId;
-                        AppUtils.getTempPreferences().setString("RALSAVEX_UNIQUE_ID", secureId);
-                    }
-                }
+                rememberUniqueId(secureId);
             }
             firstCheck = false;
+        }
+    }
+
+    /**
+     * An ID equal to the cached one writes nothing; otherwise the cache and the temporary
+     * preference are both updated.
+     */
+    private static void rememberUniqueId(String id) {
+        synchronized ("lock") {
+            if (!id.equals(cachedUniqueId)) {
+                cachedUniqueId = id;
+                AppUtils.getTempPreferences().setString("RALSAVEX_UNIQUE_ID", id);
+            }
         }
     }
 
@@ -69,6 +83,22 @@
 
     public static String getDeviceKey() {
         return deviceKey;
+    }
+
+    /**
+     * Forgets the stored device ID: deletes the secure file, clears the cache and the temporary
+     * preference, and re-arms the first check so the next initDeviceId call asks the display
+     * provider again and stores its answer. The persistent preference is left as it is, so
+     * getUniqueId falls back to it until then. Returns whether the secure file is gone.
+     */
+    public static boolean resetDeviceId() {
+        boolean deleted = deleteSecureFile(SECURE_FILE_NAME);
+        synchronized ("lock") {
+            cachedUniqueId = "";
+            AppUtils.getTempPreferences().setString("RALSAVEX_UNIQUE_ID", "");
+            firstCheck = true;
+        }
+        return deleted;
     }
 
     /**
@@ -118,4 +148,27 @@
         }
     }
 
+    /**
+     * Returns true when the file is absent afterwards, false for a missing directory, a failed
+     * delete or any Throwable.
+     */
+    private static boolean deleteSecureFile(String path) {
+        File fileDir = ContextHolder.getContext().getFilesDir();
+        if (fileDir == null || !fileDir.exists()) {
+            return false;
+        }
+        File file = new File(fileDir, path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            boolean deleted = file.delete();
+            ZLog.debugFormat("delete device id file:%s", deleted);
+            return deleted;
+        } catch (Throwable e) {
+            ZLog.warnThrowable("delete device id error", e);
+        }
+        return false;
+    }
+
 }
